ScheduleTableAdapter says the same things several times over. All three holder creators repeat the same inflation call, and the bind methods re-declare their own parameters under shadowing names just to cast them. Both branches of changeScreenOrientation spell out the same request-and-icon sequence, and the cell holder stores a model that nothing reads. This makes small edits easy to get wrong in one place and right in another. Please simplify the adapter so that each step is stated once, without changing what the schedule grid shows, how the zoom toggle behaves or what callers can use.

The adapter does simple work, but it takes more statements than the work needs. Each create method inflates a layout with the same inflager, the same parent and the same false flag, keeps the view in a local, and wraps that local in a holder on the next line. Only the layout id and the holder class differ between the three. I want that shared part to exist once, so that the creators show only what is specific to them.

The false flag is the part most worth centralising. It means that the inflated view takes its layout parameters from parent without being attached to it, and a recycling list needs exactly that because it attaches item views itself. If a later edit drops the flag in one creator, that region probably fails at runtime while the other two keep working. A private inflateItem that takes a layout id and the parent holds the rule in one place. I keep parent nullable there, because the overrides receive a ViewGroup? and pass it straight on today.

The bind methods have a different awkwardness. Each one declares a local named holder that shadows the holder parameter, and two of the three declare it as a var although nothing reassigns it. The cast is the only purpose of that local. Casting at the point of use gives one call per method and removes the shadowing. I considered a generic bind helper, but the three setters have different names and parameter lists, so such a helper would need lambdas and would be longer than the code it replaces.

There is one subtle point about the casts. In the column and row header methods the model is cast first and the holder second, whereas the single expression casts the holder first. This matters only if both arguments have the wrong type, in which case a different one of the two casts is the one that fails. With valid arguments, or with just one bad argument, the result is the same. In the cell method the holder is already cast first, so nothing shifts there.

In changeScreenOrientation the two branches run the same three steps: assign a local, set activity.requestedOrientation, and set the ivZoom image. The local is called screenOrientationPortrait even when it holds SCREEN_ORIENTATION_LANDSCAPE, which is misleading. What really varies is a pair of values, the orientation to request and the icon to show. A when expression can choose that pair, and the two side effects can follow once. I use a Pair with destructuring rather than a small class, because the two values live only for the next two lines.

The case where the orientation is neither landscape nor portrait needs care. The present if and else-if have no final else, so such a value causes no request and no icon change. A when used as an expression must be exhaustive, and its else branch returns from the function, which keeps that behaviour. It also means that ivZoom, a lateinit property, is still not touched in that case. The request still comes before the icon update.

Two inputs show that the toggle is equivalent. With ORIENTATION_LANDSCAPE, the present code requests SCREEN_ORIENTATION_PORTRAIT and sets full_up; the new when yields exactly those two values, and the shared statements apply them. With ORIENTATION_UNDEFINED, the present code falls past both conditions and does nothing, while the new code reaches else and returns before either statement.

CellViewHilder has a private cell property that setCell writes and nothing in the class reads. It also makes the name cell stand for three things: the View passed to the constructor, the stored model, and the argument of setCell. I drop the property and its assignment, so the holder no longer keeps a reference to the last bound Cell. The comment in the bind method says that the holder keeps the Cell, so it has to change too. The data local becomes a val, and it stays because its text is both displayed and compared with "休". A null data value still becomes the text "null" through the template. The column header holder uses its own data local only once, so the template can go directly into the assignment.

The public surface has to stay as it is. ScheduleTableActivity builds the adapter with ScheduleTableAdapter(this) and calls changeScreenOrientation() on it directly, so the constructor and that method keep their signatures. I also leave the columnPosition and rowPosition parameters on setCell even though its body does not need them, because the holder class is public and narrowing the method gains little. The odd spelling of CellViewHilder stays for the same reason.

A test should pin the toggle first, once for landscape, once for portrait and once for an undefined orientation, checking both the requested orientation and whether the icon changes. For binding, a cell whose data is "休" should show that text with the shape_cire_blue background, and a cell with null data should show "null". A column header with null data should likewise show "null" in tv_column_week. It is also worth checking that views returned by the creators have no parent yet, since inflateItem now carries that rule for all three regions.

@@ -39,48 +39,44 @@
      * corner view has been created.
      */
     private lateinit var ivZoom: ImageView
+
+    /** Inflates one cell or header with the parent's layout params, without attaching it. */
+    private fun inflateItem(layoutId: Int, parent: ViewGroup?): View {
+        return inflager.inflate(layoutId, parent, false)
+    }
+
     override fun onCreateCellViewHolder(parent: ViewGroup?, viewType: Int): AbstractViewHolder {
-        val cell = inflager.inflate(R.layout.table_cell, parent, false)
-        return CellViewHilder(cell)
+        return CellViewHilder(inflateItem(R.layout.table_cell, parent))
     }
 
     override fun onBindCellViewHolder(
         holder: AbstractViewHolder?, cellItemModel: Any?,
         columnPosition: Int, rowPosition: Int
     ) {
-
-        var holder = holder as CellViewHilder
-        var cell = cellItemModel as Cell
-        // The holder keeps the Cell and decides the cell background from its text.
-        holder.setCell(cell, columnPosition, rowPosition)
+        // The holder decides the cell background from the Cell's text.
+        (holder as CellViewHilder).setCell(cellItemModel as Cell, columnPosition, rowPosition)
     }
 
     override fun onCreateColumnHeaderViewHolder(parent: ViewGroup?, viewType: Int): AbstractViewHolder {
-        val column = inflager.inflate(R.layout.table_column, parent, false)
-        return ColumnHeaderViewHolder(column)
+        return ColumnHeaderViewHolder(inflateItem(R.layout.table_column, parent))
     }
 
     override fun onBindColumnHeaderViewHolder(
         holder: AbstractViewHolder?, columnHeaderItemModel: Any?,
         columnPosition: Int
     ) {
-        var columnHeader = columnHeaderItemModel as ColumnHeader
-        var holder = holder as ColumnHeaderViewHolder
-        holder.setColumnHeader(columnHeader)
+        (holder as ColumnHeaderViewHolder).setColumnHeader(columnHeaderItemModel as ColumnHeader)
     }
 
     override fun onCreateRowHeaderViewHolder(parent: ViewGroup?, viewType: Int): AbstractViewHolder {
-        val row = inflager.inflate(R.layout.table_row, parent, false)
-        return RowHeaderViewHolder(row)
+        return RowHeaderViewHolder(inflateItem(R.layout.table_row, parent))
     }
 
     override fun onBindRowHeaderViewHolder(
         holder: AbstractViewHolder?, rowHeaderItemModel: Any?,
         rowPosition: Int
     ) {
-        val rowModel = rowHeaderItemModel as RowHeader
-        val holder = holder as RowHeaderViewHolder
-        holder.setRowHeader(rowModel)
+        (holder as RowHeaderViewHolder).setRowHeader(rowHeaderItemModel as RowHeader)
     }
 
     override fun onCreateCornerView(): View {
@@ -98,26 +94,22 @@
      */
     fun changeScreenOrientation() {
 
-        val screenOrientationPortrait: Int
-        val orientation: Int = activity.resources.configuration.orientation
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) { //横屏
-            screenOrientationPortrait = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            activity.requestedOrientation = screenOrientationPortrait
-            ivZoom.setImageResource(R.drawable.full_up)
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) { //竖屏
-            screenOrientationPortrait = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            activity.requestedOrientation = screenOrientationPortrait
-            ivZoom.setImageResource(R.drawable.full_down)
+        val (targetOrientation, zoomIcon) = when (activity.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> //横屏
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to R.drawable.full_up
+            Configuration.ORIENTATION_PORTRAIT -> //竖屏
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE to R.drawable.full_down
+            else -> return
         }
+        activity.requestedOrientation = targetOrientation
+        ivZoom.setImageResource(zoomIcon)
     }
 
     class CellViewHilder(cell: View) : AbstractViewHolder(cell) {
-        private var cell: Cell? = null
         private val cell_title = cell.findViewById<TextView>(R.id.tv_cell_title)
         fun setCell(cell: Cell, columnPosition: Int, rowPosition: Int) {
-            this.cell = cell
             // The string template turns a null data value into the text "null" instead of failing.
-            var data = "${cell.data}"
+            val data = "${cell.data}"
             cell_title.text = data
             if (data == "休") {
                 cell_title.setBackgroundResource(R.drawable.shape_cire_blue)
@@ -133,8 +125,7 @@
         private val tv_column_day = column.findViewById<TextView>(R.id.tv_column_day)
 
         fun setColumnHeader(columnHeader: ColumnHeader) {
-            var data = "${columnHeader.data}"
-            tv_column_week.text = data
+            tv_column_week.text = "${columnHeader.data}"
         }
 
     }
